The helpers that choose a row of a list by its text do not always choose the row that shows it. When the list is scrolled, the tap reports a position higher up than the row found. When no row shows the text, the helper breaks off with an error that does not name the text. The picker helpers can also go on before the wanted row is really showing, and choosing several departments may tick another one whose name merely contains Sales. We want the helpers to act on the very row that shows the text, and a missing row to fail plainly.

The fault starts in tapRow. It counts row up from zero, asking shows about rows.getChildAt(row), and then uses that same number three times: for the view, for the position given to performItemClick, and for getItemIdAtPosition. The first is a child index, the other two are positions in the list's adapter. A ListView only keeps children for the rows it has laid out, so the two numbers agree only while the first visible position is 0.

Take a list scrolled so that its first visible position is 5, with the wanted text on the third laid-out row. The present loop stops at row 2, passes the right view, but reports position 2 and the id of position 2. A screen whose click listener looks its item up by position then opens an entry the user cannot even see. With the new lines the child index is still 2, the position is 5 + 2 = 7, and the id is that of position 7. For an unscrolled list the sum is 0 + 2, so callers that work today get the same click.

The loop also has no end of its own. If three rows are laid out and none shows the text, row reaches 3, getChildAt(3) gives null, and shows most likely throws a NullPointerException on it. That tells the reader of a failed test nothing about which text was wanted or what the list held. I want the search bounded by getChildCount, answering -1 when nothing matches, and tapRow asserting on that with the text and the texts the list does show.

The waits in front of the tap matter as well. Both pick and the first step of chooseSales wait on hasText and then call tapRow, which decides by shows. By its name and by how it is used, hasText probably accepts a text view that is hidden, while the tap wants a visible one. A row that is bound but still hidden would then end the wait early and send tapRow straight into the failure above. Making the wait ask the same question as the tap closes that gap: the looper keeps running until a row can really be tapped. I keep until and its descriptions, so a timeout still speaks of the picker's text or the organisation's root.

The branch for several departments has its own version of the mistake. It finds the box through containing(tree, "Sales"), which by name matches a part of the text, and takes the parent of whatever comes first. If a department called Sales Support stood above Sales, the present line would tick the box of Sales Support, while the single-choice branch, through tapRow, would look for Sales itself. Taking mutilsel_cb from the row that shows Sales makes both branches mean the same department. The box sits under the text view's parent today, so it is also found from the row, provided each row carries one such box, which is probably so for a department tree.

I considered getPositionForView for the position, but adding getFirstVisiblePosition to the index already in hand is simpler and counts header rows the same way performItemClick does. I also considered searching the adapter instead of the children, which would reach rows beyond the screen, but items there are objects of many kinds and their text exists only once bound to a view. So a row that is not laid out still is not found; it now fails by timeout or by a readable assertion.

The signatures of tapRow, pick and chooseSales stay as they are. One of the job tests picks 能源 through SeaCompanyIndustryActivity, and that call needs no change. The search and the wait can be private, since they only serve these helpers.

A test of this should scroll a list of more rows than fit, tap a row by text and check the position and id the listener receives. A second should ask for a text no row shows and expect an AssertionError naming it. A third should put Sales Support above Sales and check that only the box of Sales is ticked.

@@ -328,13 +328,31 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the first row of the list that shows the text. */
+	/** The index, among the rows the list has laid out (not its adapter's position), of the first that shows the text, or -1. */
+	private static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits, as until does, for a row of the list to show the text, so that tapRow finds it. */
+	private static void untilRow(String what, final ListView rows, final String text) throws Exception {
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShowing(rows, text) >= 0;
+			}
+		});
+	}
+
+	/** Taps the first row of the list that shows the text, which one must. */
 	public static void tapRow(ListView rows, String text) {
-		int row = 0;
-		while (!shows(rows.getChildAt(row), text)) {
-			row++;
-		}
-		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+		int child = rowShowing(rows, text);
+		assertTrue(text + " not shown in " + texts(rows, true), child >= 0);
+		int position = rows.getFirstVisiblePosition() + child;
+		rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
 	}
 
 	/** Opens the picker the editor started, taps its row of the text once its list shows it, and hands its answer back to the editor. */
@@ -342,11 +360,7 @@
 		Intent asked = next(editor);
 		Activity shown = open(picker, asked);
 		final ListView rows = (ListView) shown.findViewById(list);
-		until("the picker's " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return hasText(rows, text);
-			}
-		});
+		untilRow("the picker's " + text, rows, text);
 		tapRow(rows, text);
 		Shadows.shadowOf(editor).receiveResult(asked, Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
 	}
@@ -361,11 +375,7 @@
 		Intent asked = next(editor);
 		Activity departs = open(CorpOrgNew2Activity.class, asked);
 		final ListView tree = ((PullToRefreshListView) departs.findViewById(R.id.origanization_depart_tree)).getRefreshableView();
-		until("the organisation's root", new Callable<Boolean>() {
-			public Boolean call() {
-				return hasText(tree, "Example Organisation");
-			}
-		});
+		untilRow("the organisation's root", tree, "Example Organisation");
 		tapRow(tree, "Example Organisation");
 		until("its departments", new Callable<Boolean>() {
 			public Boolean call() {
@@ -374,7 +384,7 @@
 		});
 		View confirm = ((UIHeaderBarView) departs.findViewById(R.id.ui_navigation_header)).getButtonNext();
 		if (several) {
-			((View) containing(tree, "Sales").getParent()).findViewById(R.id.mutilsel_cb).performClick();
+			tree.getChildAt(rowShowing(tree, "Sales")).findViewById(R.id.mutilsel_cb).performClick();
 		} else {
 			tapRow(tree, "Sales");
 			assertTrue("确定 shown", confirm.getVisibility() == View.VISIBLE);
